The goods detail page can crash while it shows its content. A 403 message whose payload is not a list, or a list holding something other than URL strings, throws on the main thread, sometimes after the old content is already cleared. A bad payload should be reported in the log and ignored, and bad entries skipped, so the page keeps working.

When a 403 message arrives, `DetialHandler` first sets the loader to SUCCESS and then casts `msg.obj` straight to `List<String>`. Only the outer type is checked at that point. If the object is not a List, the cast throws a ClassCastException inside `handleMessage`, which runs on the main looper, so the whole app goes down. If it is a List holding something other than a String, the cast passes. The failure comes later, at `contents.get(i)` handed to `loadUrl`, where the hidden String cast fails. By then `clearWebViews()` has already destroyed the old WebViews and maybe added some new ones, so the crash also leaves a half-built layout. A null entry is passed to `loadUrl` as it is, and an empty string produces a blank WebView that takes up a slot for nothing.

For the outer type, I check `msg.obj` with instanceof before doing anything else. If it is non-null and not a List, I log an error naming the actual class and break out. The loader state, the old `contents` and the existing WebViews then stay as they are. Dropping only the broken message seems better than clearing the page, because the previous content is still valid. Null keeps its current meaning, an empty payload that clears the layout. I also move the SUCCESS update after this check, so that a rejected message does not claim success.

For the entries, I read the payload as `List<?>` and copy every entry that is a non-blank String into a fresh list, logging a warning with the index for each one I skip. I don't wrap the existing loop in a try/catch. That would still run the clear first and would hide which entry was wrong. Filtering up front means one bad item costs one WebView, not the whole list. Usable URLs are added without trimming, exactly as they are loaded today. `contents` becomes this filtered list and is never null, so the loop condition can drop its null check. I update the field comment and the clearing comment to say the list holds only the usable URLs.

Two examples. `Message.obtain(null, 403, "http://a")` currently dies with a ClassCastException at the cast. After the change it logs one error and the screen stays as it was. A list of `"http://a"` and `Integer 5` currently clears the layout, adds the first WebView and then crashes on the second entry. After the change it shows one WebView and logs "Skipping content entry 1". A list with `null` or `""` at index 0 followed by a real URL now gives a single WebView where there used to be two.

The activity sends a list of links, which stays on the same path as before: every entry is a String, so every one gets a WebView with the same settings. Tests should cover a non-List payload (no change and no crash), a mixed list (only the valid count of children), a null payload (empty layout) and an all-valid list (one child per URL).

@@ -33,7 +33,8 @@
     private UILoader uiLoader;
     private LinearLayout iv_goodcontent;
     /**
-     * The last URL list received; each 403 message replaces it rather than merging with it.
+     * The usable URLs from the last accepted 403 message; each one replaces it rather than merging
+     * with it.
      */
     private List<String> contents = new ArrayList<>();
 
@@ -83,16 +84,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 403:
+                    // msg.obj must be a List of URL Strings. Anything else is logged and the
+                    // message is dropped, leaving the current content and loader state as they are.
+                    if (msg.obj != null && !(msg.obj instanceof List)) {
+                        Log.e(TAG, "Ignoring message 403: expected a List of URLs but got "
+                                + msg.obj.getClass().getName());
+                        break;
+                    }
                     if (uiLoader != null) {
                         uiLoader.updateStatus(UILoader.UIState.SUCCESS);
                     }
-                    // msg.obj must be a List whose items are Strings. An object that isn't a List
-                    // fails at this cast.
-                    contents = (List<String>) msg.obj;
+                    // Entries that are not non-empty Strings are logged and skipped, so one bad
+                    // item cannot abort the whole list halfway through.
+                    List<String> urls = new ArrayList<>();
+                    if (msg.obj != null) {
+                        List<?> items = (List<?>) msg.obj;
+                        for (int i = 0; i < items.size(); i++) {
+                            Object item = items.get(i);
+                            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                                urls.add((String) item);
+                            } else {
+                                Log.w(TAG, "Skipping content entry " + i + ": not a usable URL (" + item + ")");
+                            }
+                        }
+                    }
+                    contents = urls;
                     // Clearing first means a repeated 403 replaces the content instead of adding
-                    // to it. A null or empty list leaves the layout empty.
+                    // to it. A null list, an empty list or one without usable URLs leaves the
+                    // layout empty.
                     clearWebViews();
-                    if (contents != null && contents.size() != 0) {
+                    if (contents.size() != 0) {
                         for (int i = 0; i < contents.size(); i++) {
                             WebView webView = new WebView(mContext);
                             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
